Reordering channels only works when the stored channel_order values run 0, 1, 2 without gaps. After a deletion or an import leaves gaps, dragging a channel up can drop rows above ones they used to follow. Duplicate orders leave the result undefined. An index outside the list throws and leaves the cursor open.

A move should always produce exactly the sequence the user dragged to. This should hold whatever values are stored, and a bad index should be refused without side effects. Callers should also be able to tell whether the move was actually stored.

Today moveChannel queries all channel rows sorted by channel_order and walks the cursor by position. The dragged row takes the stored order of the row at targetIndex. Every row in between gets a number computed from its cursor position: i - 1 when moving down the list, i + 1 when moving up. The method's own comment admits the flaw: position indexes are mixed with stored values, so the result is right only when the stored orders equal the positions.

The ordering can go wrong. Take five rows with stored orders 5, 10, 15, 20, 25 and drag position 3 to position 1. The dragged row takes 10, the row at position 2 gets 3, and the row at position 1 gets 2. Sorted again, that reads old rows 1, 2, 0, 3, 4. The row that was first is now third, although it was never part of the move. The user asked for 0, 3, 1, 2, 4.

Duplicate orders are worse. Take stored orders 0, 0, 1, 2 and drag position 0 to 2. The dragged row takes order 1 and the two shifted rows get 0 and 1. Now the dragged row ties with the old row 2, and the sort decides where it ends up. Duplicates are easy to get: a new channel inserted with a count-based order after a deletion would probably collide.

There is a robustness problem too. If either index is outside the cursor, moveToPosition returns false and the following getLong throws. The only try block surrounds applyBatch, so the exception escapes to the caller and cursor.close() never runs. The batch is also sent to a hard-coded authority string that repeats, by hand, what ChannelProvider.CONTENT_URI already carries. The comment even mentions a mismatch being silently swallowed.

I want a move to be defined purely as a permutation of the current sequence. First I read the whole cursor into three arrays: ids, stored orders, and a flag for rows whose order is null. Then I close the cursor in a finally block. I build the new sequence as a list of old positions. I remove the entry at draggedIndex and insert it at targetIndex. Finally I hand out order values by position: the row that ends up at position p gets the order value that was stored at position p.

This keeps the set of order values the table already has, so gaps survive and no other row is disturbed. Repeating the first example with this rule, the sequence becomes 0, 3, 1, 2, 4. Row 3 takes 10, row 1 takes 15, row 2 takes 20, and rows 0 and 4 keep 5 and 25. Sorting again gives exactly the dragged result. With contiguous orders 0 to 4, dragging 1 to 3 gives row 1 order 3, row 2 order 1 and row 3 order 2. Those are the same values the present code writes, so the common case does not change.

Giving each row the value of its neighbour only works when the stored values are strictly increasing. I check that in a small helper. If any order is null, or any value is not greater than the one before it, the slots become 0, 1, 2 and so on in the current sorted sequence. The move then runs on top of those slots within the same batch.

In the duplicate example the slots become 0 to 3 and the new sequence is 1, 2, 0, 3. Row 1 already holds 0 and row 2 already holds 1, so they are skipped. Row 0 becomes 2 and row 3 becomes 3. The list then reads 1, 2, 0, 3 with no ties.

Computing the whole target order first has a second benefit: I can emit one update per row whose value really changes. The old code wrote every row in the shifted range, whether its value changed or not. A row with a null order is always written, because its stored 0 is not a real value.

I considered keeping the two directional loops and just replacing i - 1 and i + 1 with the neighbour's stored order. That fixes gaps but not duplicates or nulls. It also keeps two mirror-image branches that have to stay in step. The remove-and-insert on an ArrayList of Integer covers both directions in a few lines. I have to be careful that remove is called with a primitive int so it removes by index, not by value.

Bounds are checked against cursor.getCount() before anything is read. An index below zero or at or beyond the count returns false without touching the table, and the cursor is still closed. A null cursor also returns false.

For the authority I use uri.getAuthority() on ChannelProvider.CONTENT_URI. The batch and the notifyChange then go to the same provider by construction. The exception handling stays as it was: any exception from applyBatch is swallowed and the move is dropped. Observers are still notified only after the batch succeeds.

The method now returns a boolean instead of void. It is true when a non-empty batch was applied, and false for equal indexes, an index out of range, a missing cursor, or a failed batch. The existing caller in NewChannelFragment uses moveChannel as a plain statement, so it compiles and behaves as before; it just ignores the result.

To keep the column names from drifting between the query, the sort, the column lookups and the selection, I add two private constants. They hold the same strings that are used today, so nothing stored changes. Each update gets its own ContentValues and selection array from a small builder helper. That avoids the shared mutable values and whereArgs the old loop reused across operations. I also rewrite the javadoc and the inline example comment, since both describe the old position-based rule.

A test should pin down several cases. Contiguous orders 0 to 4 should give the same final values as today in both directions. Gapped orders 5 to 25, dragging 3 to 1, should give the sequence 0, 3, 1, 2, 4 while the orders 5 and 25 stay on rows 0 and 4. Duplicate orders 0, 0, 1, 2, dragging 0 to 2, should leave a strictly increasing 0 to 3 in the sequence 1, 2, 0, 3. A null order should trigger renumbering. An index equal to the row count should return false with no writes and the cursor closed. Equal indexes should return false with no query at all.

@@ -44,6 +44,9 @@
 
 public class AppUtils {
 
+    private static final String CHANNEL_ORDER_COLUMN = "channel_order";
+    private static final String CHANNEL_ID_COLUMN = "_id";
+
     /**
      * Returns null when the package is not installed or has no launcher activity, so callers must
      * check before starting it.
@@ -87,79 +90,124 @@
 
     /**
      * Moves the row at cursor position draggedIndex to targetIndex in the channel_order sequence,
-     * as one batch of updates. The shifted rows get their new position index as their order, so
-     * the result matches the stored orders only when those run 0, 1, 2 without gaps. Equal indexes
-     * do no work.
-     */
-    public static void moveChannel(Context context, int draggedIndex, int targetIndex) {
+     * as one batch of updates. The rows keep the set of order values they already have: after the
+     * move, the row at each position takes the order that was stored at that position, so gaps in
+     * the stored orders survive. When two rows share an order, or a row has none, the whole list
+     * is renumbered 0, 1, 2 in its current sequence within the same batch. Only rows whose order
+     * really changes are written. Returns true when the batch was applied; equal indexes, an index
+     * outside the list, a missing cursor or a failed batch return false and leave the rows as they
+     * were.
+     */
+    public static boolean moveChannel(Context context, int draggedIndex, int targetIndex) {
         if (draggedIndex == targetIndex) {
-            return;
+            return false;
         }
 
         Uri uri = ChannelProvider.CONTENT_URI;
+        // Sorting by channel_order makes each cursor position match the row's place in the list.
+        Cursor cursor = context.getContentResolver().query(uri, null,
+                null, null, CHANNEL_ORDER_COLUMN);
+        if (cursor == null) {
+            return false;
+        }
+
+        String[] ids;
+        long[] storedOrders;
+        boolean[] missingOrders;
+        try {
+            int count = cursor.getCount();
+            if (draggedIndex < 0 || draggedIndex >= count
+                    || targetIndex < 0 || targetIndex >= count) {
+                return false;
+            }
+
+            int orderIndex = cursor.getColumnIndexOrThrow(CHANNEL_ORDER_COLUMN);
+            int idIndex = cursor.getColumnIndexOrThrow(CHANNEL_ID_COLUMN);
+
+            ids = new String[count];
+            storedOrders = new long[count];
+            missingOrders = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    return false;
+                }
+                ids[i] = cursor.getString(idIndex);
+                missingOrders[i] = cursor.isNull(orderIndex);
+                storedOrders[i] = missingOrders[i] ? 0 : cursor.getLong(orderIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        long[] slots = buildOrderSlots(storedOrders, missingOrders);
+
+        // The new sequence lists old positions in their new place. Example with five rows,
+        // dragging 3 to 1: removing 3 and inserting it at 1 gives 0, 3, 1, 2, 4.
+        ArrayList<Integer> sequence = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            sequence.add(i);
+        }
+        Integer dragged = sequence.remove(draggedIndex);
+        sequence.add(targetIndex, dragged);
+
+        // With orders 5, 10, 15, 20, 25 that example gives row 3 order 10, row 1 order 15 and
+        // row 2 order 20, while rows 0 and 4 keep 5 and 25 and are not written.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int position = 0; position < sequence.size(); position++) {
+            int row = sequence.get(position);
+            long newOrder = slots[position];
+            if (missingOrders[row] || storedOrders[row] != newOrder) {
+                operations.add(buildOrderUpdate(uri, ids[row], newOrder));
+            }
+        }
+
+        return applyChannelBatch(context, uri, operations);
+    }
+
+    /**
+     * Returns the order value for each list position. Strictly increasing stored orders are used
+     * as they are; a duplicate, a decrease or a missing order makes the positions themselves the
+     * orders, 0, 1, 2 and so on.
+     */
+    private static long[] buildOrderSlots(long[] storedOrders, boolean[] missingOrders) {
+        boolean usable = true;
+        for (int i = 0; i < storedOrders.length; i++) {
+            if (missingOrders[i] || (i > 0 && storedOrders[i] <= storedOrders[i - 1])) {
+                usable = false;
+                break;
+            }
+        }
+        long[] slots = new long[storedOrders.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = usable ? storedOrders[i] : i;
+        }
+        return slots;
+    }
+
+    private static ContentProviderOperation buildOrderUpdate(Uri uri, String id, long order) {
         ContentValues values = new ContentValues();
-        String[] whereArgs = new String[1];
+        values.put(CHANNEL_ORDER_COLUMN, order);
+        return ContentProviderOperation.newUpdate(uri).withValues(values).
+                withSelection(CHANNEL_ID_COLUMN + "=?", new String[]{id}).build();
+    }
+
+    /**
+     * Applies the batch to the provider that owns uri. Observers are notified only after the
+     * whole batch succeeds. Any exception is swallowed and the move is dropped.
+     */
+    private static boolean applyChannelBatch(Context context, Uri uri,
+                                             ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return false;
+        }
         ContentResolver contentResolver = context.getContentResolver();
-        // Sorting by channel_order makes each cursor position match the row's place in the list.
-        Cursor cursor = context.getContentResolver().query(ChannelProvider.CONTENT_URI, null,
-                null, null, "channel_order");
-        if (cursor != null) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            int orderIndex = cursor.getColumnIndexOrThrow("channel_order");
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-
-            // Example with five rows ordered 0 to 4, dragging 1 to 3: the row at 1 takes order 3,
-            // and the rows at 2 and 3 get 1 and 2, so the list reads old rows 0, 2, 3, 1, 4.
-            if (draggedIndex < targetIndex) {
-                // the dragged row takes the target's order, the rows in between shift one place up
-                cursor.moveToPosition(targetIndex);
-                long lowerOrder = cursor.getLong(orderIndex);
-                cursor.moveToPosition(draggedIndex);
-                values.put("channel_order", lowerOrder);
-                whereArgs[0] = cursor.getString(idIndex);
-                operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).
-                        withSelection("_id=?", whereArgs).build());
-                for (int i = draggedIndex + 1; i <= targetIndex; i++) {
-                    cursor.moveToPosition(i);
-                    values.put("channel_order", i - 1);
-                    whereArgs[0] = cursor.getString(idIndex);
-                    operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).
-                            withSelection("_id=?", whereArgs).build());
-                }
-            } else if (draggedIndex > targetIndex) {
-                // the dragged row takes the target's order, the rows in between shift one place down
-                cursor.moveToPosition(targetIndex);
-                long higherOrder = cursor.getLong(orderIndex);
-                cursor.moveToPosition(draggedIndex);
-                values.put("channel_order", higherOrder);
-                whereArgs[0] = cursor.getString(idIndex);
-                operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).
-                        withSelection("_id=?", whereArgs).build());
-                // Example dragging 3 to 1 with orders 0 to 4: the row at 3 takes order 1, then the
-                // rows at 2 and 1 get 3 and 2.
-                for (int i = draggedIndex - 1; i >= targetIndex; i--) {
-                    cursor.moveToPosition(i);
-                    values.put("channel_order", i + 1);
-                    whereArgs[0] = cursor.getString(idIndex);
-                    operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).
-                            withSelection("_id=?", whereArgs).build());
-                }
-            }
-
-            // Observers are notified only after the whole batch succeeds. Any exception, including
-            // one raised when the authority string does not match the provider, is swallowed and
-            // the move is dropped.
-            if (!operations.isEmpty()) {
-                try {
-                    contentResolver.applyBatch("com.draviria.apple1.provider.ChannelProvider", operations);
-                    context.getContentResolver().notifyChange(ChannelProvider.CONTENT_URI, null);
-                } catch (Exception ignore) {
-                    // do nothing
-                }
-            }
-            operations.clear();
-            cursor.close();
+        try {
+            contentResolver.applyBatch(uri.getAuthority(), operations);
+            contentResolver.notifyChange(uri, null);
+            return true;
+        } catch (Exception ignore) {
+            // do nothing
+            return false;
         }
     }
 
